Simplify the Marker search in `visitAncestors`. It checks twice whether the node is attached, and the second check can never fire, so the exception it promises is misleading. The Marker kind flag is written out as a raw number in every test. The variable that holds the current search candidate also serves as the final result, which forces a cast that needs a comment to justify it. The method should state each of these things once and be easier to follow. Callers must notice no difference: a detached node still returns silently, and the same Marker is still chosen.

`visitAncestors` reads `start.node.isAttached` into the val `attached`, returns when it is false, and then tests `!attached` again in order to call `PreconditionsKt.throwIllegalState`. Because `attached` is a val and the first test has already returned, the second branch is unreachable. A reader who sees the message about an unattached node could reasonably believe that the method throws, while it actually returns without doing anything.

The rest of the awkwardness is repetition. The literal `0x80000` appears in four tests: one on `aggregateChildKindSet` and three on `kindSet`, for `d`, `target` and `p`. Only one comment explains it, above the first test. The variable `target` is declared outside the `search@` loop because it carries the result out of the loop as well as the candidate within it. Its type is `StateTarget?`, so the code after the loop has to cast it to `Marker?`, and two comment lines argue that the cast is safe. Finally, `d` is only a copy of `delegationParent`.

For the attachment check I keep the early return and drop the throw. The opposite choice, throwing for a detached node, would fit the message but would change what callers get today, and the comment above the return says that silence is intended. With the throw gone, the `PreconditionsKt` import has no further use here, so it goes too.

For the flag I want one private constant plus a small private extension property on `StateTarget` that tests the node's own `kindSet`. The three `kindSet` tests then read the same way. The `aggregateChildKindSet` test cannot use that property, because it looks at a different set, so it uses the constant directly. Folding both into a single helper that takes an integer mask would hide which of the two sets is being examined, and that distinction matters here: the aggregate decides whether a layout node is worth walking at all, while `kindSet` describes a single node.

For the result I introduce a separate `marker` variable of type `Marker?`, assigned at the point where `target is Marker` has just succeeded. The smart cast supplies the type there, so neither the later cast nor the argument for its safety is needed. `target` can then be declared where each candidate search begins. Moving the whole candidate search into its own function would also remove the labelled break, but it would move a lot of code that works, so I leave the loop structure as it is. Walking `delegationParent` directly instead of `d` is safe because it is assigned again from `layoutNode?.G?.f` at the end of every pass of the outer loop, whether or not the walk took place.

Some values show that the tests agree. A `kindSet` of `0x80001` gives `0x80000` after the mask, so both the present expression and the new property are true. A `kindSet` of `0x40000` gives 0, and both are false. For a detached node, `isAttached` is false and the method returns at the first check today; with the single check it returns at the same point. If the search reaches the top without a match, `target` ends as null today and the cast yields null, while `marker` simply keeps its initial null. Both then reach the same `marker == null` return.

The order in which candidates are examined must not move. I therefore leave the counting of flagged delegates alone and only change how the flag on `p` is tested. The `target is Marker` check still comes before the `DelegatingNode` check, so a Marker that also has delegates is accepted as it is now, before its delegates are considered. The signature of `visitAncestors` is unchanged, and both new members are private.

A test should pin down that a detached node returns without an exception and without asking any Marker to bring it into view. It should also cover a Marker sitting directly on the delegation parent chain, one found only as a delegate of a flagged `DelegatingNode`, and a tree with no Marker, where the method does nothing. These cases should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.t_2
 import androidx.fragment.app.FragmentContainerView
-import app.util.support.PreconditionsKt
 import collection.NodeVector
 import layout.measure.DelegatableNode
 import layout.measure.DelegatingNode
@@ -26,33 +25,35 @@
 import kotlin.Function0
 
 object ViewUtils {
+    // Kind flag carried by Marker nodes.
+    private const val MARKER_KIND = 0x80000
+
+    // True when the node's own kind set, not an aggregate one, has the Marker flag.
+    private val StateTarget.hasMarkerKind: Boolean
+        get() = (kindSet and MARKER_KIND) != 0
+
     @JvmStatic
     suspend fun visitAncestors(node: DelegatableNode, block: Function0<Unit>) {
         val start = node as StateTarget
-        val attached = start.node.isAttached
         // A detached node returns at once, and nothing is brought into view.
-        if (!attached) return
-        if (!attached) {
-            PreconditionsKt.throwIllegalState("visitAncestors called on an unattached node")
-        }
+        if (!start.node.isAttached) return
         // Walk from the parent of the delegation chain upward through the LayoutNode tree,
         // checking each layout node's delegation chain for a Marker.
         var delegationParent: StateTarget? = start.node.parent
         var layoutNode: LayoutNode? = node.requireLayoutNode()
-        var target: StateTarget? = null
+        var marker: Marker? = null
         search@ while (layoutNode != null) {
-            // 0x80000 is the kind flag carried by Marker nodes
-            if (((layoutNode.G.g as StateTarget).aggregateChildKindSet and 0x80000) != 0) {
-                var d = delegationParent
-                while (d != null) {
-                    if ((d.kindSet and 0x80000) != 0) {
-                        target = d
+            if (((layoutNode.G.g as StateTarget).aggregateChildKindSet and MARKER_KIND) != 0) {
+                while (delegationParent != null) {
+                    if (delegationParent.hasMarkerKind) {
+                        var target: StateTarget? = delegationParent
                         var compositionData: NodeVector? = null
                         while (target != null) {
-                            if (target is Marker) break@search
-                            if ((target.kindSet and 0x80000) != 0
-                                && target is DelegatingNode
-                            ) {
+                            if (target is Marker) {
+                                marker = target
+                                break@search
+                            }
+                            if (target.hasMarkerKind && target is DelegatingNode) {
                                 // Flagged delegates are counted. The first becomes the next
                                 // target; from the second on, all of them, the first included, go
                                 // into the pending vector. For delegates A (flagged), B (not
@@ -61,7 +62,7 @@
                                 var count = 0
                                 var p: StateTarget? = target.delegate
                                 while (p != null) {
-                                    if ((p.kindSet and 0x80000) != 0) {
+                                    if (p.hasMarkerKind) {
                                         count++
                                         if (count == 1) {
                                             target = p
@@ -89,15 +90,13 @@
                             target = ScreenRegistry.pop(compositionData)
                         }
                     }
-                    d = d.parent
+                    delegationParent = delegationParent.parent
                 }
             }
             layoutNode = layoutNode.w()
             delegationParent = layoutNode?.G?.f as TailNode?
         }
-        // The inner loop ends only on a Marker or with target null, so this cast never meets
-        // another type. Null means no Marker was found, and the method does nothing more.
-        val marker = target as Marker?
+        // Null means no Marker was found, and the method does nothing more.
         if (marker == null) return
         val coordinator = ScreenRegistry.requireCoordinator(node)
         marker.bringIntoView(coordinator, t_2(block, 5, coordinator))
